The report-a-Pokémon screen forgets what the user picked. Rotating the device resets the wheel to the first entry. So does the system recreating the activity. Every visit also starts at the top of the alphabetical list, even right after a report. A user who rotates mid-choice can easily report the wrong entry without noticing. Someone who reports the same kind repeatedly has to scroll the whole list each time.

The wanted behaviour is that the chosen entry survives rotation and activity recreation. When the screen opens fresh, the last successfully reported entry should already be selected. If that entry no longer exists, the screen falls back to the first row.

Right now initializeControl always calls pwheel.setCurrentItem(0) and sets pokemonSelected to 0. The field comment even records this: each initializeControl resets the index, so a configuration change returns the selection to the first entry. onConfigurationChanged unbinds the old views and calls initializeControl again. Whatever the user had chosen on the wheel is simply dropped. When the activity is recreated instead, onCreate runs initializeControl from scratch, and there is no onSaveInstanceState, so the selection is lost there too.

The second gap is between visits. Nothing remembers which entry was reported, so the wheel always opens on row 0 of PokemonManager's alphabetical list. Take a user who just reported the entry at alphabetical position 5 and comes back to report the same thing again. Today they must scroll past five rows, or many more for entries later in the alphabet.

What should I remember? The obvious candidate is pokemonSelected itself, a wheel position. Positions are fragile, though. pokemonArray is reloaded from getPokemonArrayByAlpha on every inflation, and the adapter builds its names and icons from the by-alpha getters too. If the manager's list ever gains or loses an entry, the same position points at a different Pokémon. For a single rotation that is unlikely to matter. For a value stored between visits it clearly can. Each entry already carries a stable identity that the report button relies on: getIndex(), which is sent to ThreatVectorReport instead of the wheel position precisely because the wheel is sorted alphabetically. So I store getIndex() values and map them back to a position after every reload.

To do that, initializeControl gains a parameter naming the getIndex() value to select. It stays private, and its only callers are onCreate and onConfigurationChanged in this class, so the signature change touches nothing outside. After pokemonArray is loaded, a small lookup walks the list and returns the position whose entry has that getIndex(). It returns 0 when the requested value is the "nothing requested" marker, when the list is null, or when no entry matches. The wheel is moved to that position and pokemonSelected is set directly as well. The existing comment already explains why: a change event may not fire. For the common case of no stored choice, this keeps today's start at row 0.

For the "nothing requested" marker I use -1. Real entries are probably numbered from zero or one, so -1 should never collide with one. Even if some entry did carry -1, the worst outcome is that a requested return to that entry lands on row 0 instead, which is harmless.

onConfigurationChanged must read the current selection before it unbinds anything. I turn pokemonSelected into a getIndex() value through a helper. The helper returns the marker when pokemonArray is null or the position is out of range, so a rebuild never throws just because the old state was odd. That value is then passed into initializeControl once the new view tree exists.

For recreation, onSaveInstanceState puts the same getIndex() value into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. When the bundle is absent, meaning a genuinely fresh open, onCreate asks SharedPreferences for the last reported index instead. Preferring the bundle is correct. After a rotation or process restore, the user's in-progress choice matters more than what they reported last time.

The stored value is written only where a report actually goes out, inside the curLoc != null branch, right after ThreatVectorReport. If there is no location, nothing is sent. Remembering an entry that was never reported would be misleading, so the preference is left alone in that case. The long-press handling, the clearing of longPressLocation and the finish() call stay exactly as they are. I use a dedicated preferences file through getSharedPreferences with MODE_PRIVATE and write with commit(), which works on every API level this code is likely to target. This is a new local key that belongs to this screen alone. No server protocol or existing stored setting is touched.

The report button now gets its Pokémon through a small accessor instead of indexing pokemonArray inline. The behaviour is identical: it still relies on pokemonArray and the adapter sharing one ordering, as the existing comment says. Having one place that turns pokemonSelected into an entry keeps the save path and the report path from drifting apart.

There is one subtlety with scrolling. While a fling is in progress, onChanged ignores events and pokemonSelected still holds the pre-scroll row until onScrollingFinished stores the final one. If a rotation lands mid-fling, the restored entry is the one chosen before the fling. I consider that acceptable, arguably better, because the user never settled on the in-between rows. Reading the wheel directly would need a field for the view that the memory cleanup then unbinds, which is more coupling for little gain.

Some examples. Say the list is alphabetical and the user settles on position 5, whose entry has getIndex() 25, then rotates. Under the present lines, initializeControl resets both the wheel and pokemonSelected to 0, and a tap on report would send whatever sits at row 0. Under the new lines, onConfigurationChanged reads 25, the rebuilt list is searched, position 5 is found, and the wheel opens there. Now say the user reports that entry and later opens the screen again. Today the wheel shows row 0. Afterwards the preference holds 25 and the wheel opens on whichever row now holds index 25. If index 25 has vanished from the list, the lookup finds no match and the wheel opens on row 0, as before.

Comments that would become false need mending. The pokemonSelected javadoc promises a reset to 0, and the file header describes the selection without mentioning restoration. Both are rewritten. The onConfigurationChanged comment gains a note about reading the selection first, and the "set directly" comment no longer mentions row 0 specifically. The only new import is android.content.SharedPreferences.

For tests, these are the cases to pin down. The lookup returns the matching position for a present index and 0 for an absent one, for the marker and for a null list. A rotation preserves a non-zero selection. A recreated activity restores from the bundle in preference to the stored preference. A fresh launch with no preference starts at row 0. A report with no location leaves the stored value unchanged. A successful report stores the reported entry's getIndex(), not its wheel position.

@@ -3,7 +3,9 @@
  * a location through ThreatVectorReport. The wheel adapter and pokemonArray both come from
  * PokemonManager's by-alpha getters, so wheel row N stands for pokemonArray entry N.
  * pokemonSelected follows the wheel: it takes change events only while no scroll is in progress
- * and takes the final item when a scroll ends. The report button prefers
+ * and takes the final item when a scroll ends. The selected entry is kept by its getIndex() value
+ * across configuration changes and activity recreation, and on a fresh open the entry last
+ * reported is preselected. The report button prefers
  * PokemonManager.longPressLocation over the GPS fix, then clears it and closes. APP_EXIT,
  * wake-lock, foreground and EasyTracker handling match the other report screens.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,13 +65,25 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Index into pokemonArray; reset to 0 by each initializeControl, so a configuration change
-	 * returns the selection to the first entry.
+	 * Index into pokemonArray. Each initializeControl sets it to the position of the entry it is
+	 * asked to select, or to 0 when no entry is requested or the requested one is not in the list.
 	 */
 	private int pokemonSelected = 0;
 	private ArrayList<Pokemon> pokemonArray = null;
-	
-	private void initializeControl()
+
+	/** Marks that no particular entry is requested, so the wheel starts on the first row. */
+	private static final int NO_POKEMON = -1;
+	/** Bundle key holding the getIndex() of the selected entry across activity recreation. */
+	private static final String KEY_SELECTED_POKEMON = "selected_pokemon_index";
+	/** Preferences file and key holding the getIndex() of the entry last reported. */
+	private static final String PREFS_NAME = "report_location_pokemon";
+	private static final String PREF_LAST_REPORTED = "last_reported_pokemon_index";
+	
+	/**
+	 * Inflates the screen and moves the wheel to the entry whose getIndex() equals
+	 * pokemonIndexToSelect, or to the first row when NO_POKEMON is passed or no entry matches.
+	 */
+	private void initializeControl(int pokemonIndexToSelect)
 	{
 		setContentView(R.layout.report_location_pokemon);
 
@@ -124,10 +139,13 @@
 			}
 		});
 		
-		pwheel.setCurrentItem(0);
-		// Set directly as well, so the field is 0 even if moving the wheel to row 0 fires no
+		// The requested entry is looked up by its getIndex() value in the freshly loaded list, so
+		// the selection follows the entry even if its alphabetical position has shifted.
+		int startPosition = findPositionByPokemonIndex(pokemonIndexToSelect);
+		pwheel.setCurrentItem(startPosition);
+		// Set directly as well, so the field is right even if moving the wheel fires no
 		// change event.
-		activity.pokemonSelected = 0;
+		activity.pokemonSelected = startPosition;
 		
 		reportButton = (Button) findViewById(R.id.pokemon_report_btn);
 		
@@ -148,11 +166,14 @@
 				{
 					// Uses the wheel position recorded in pokemonSelected, which relies on
 					// pokemonArray and the adapter sharing one ordering.
-					Pokemon pokemon = activity.pokemonArray.get(activity.pokemonSelected);
+					Pokemon pokemon = activity.getSelectedPokemon();
 					// The entry's own getIndex() is sent rather than the wheel position, since the
 					// wheel is sorted alphabetically; the other trailing arguments are fixed
 					// values.
 					TLTServerHelper.getInstance().ThreatVectorReport(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude(), curLoc.getLongitude(), 999, pokemon.getIndex(), 0, 0, 0, 3600, 99);
+					// Remembered only when a report actually goes out, so the next fresh visit to
+					// this screen starts on the same entry.
+					activity.saveLastReportedPokemonIndex(pokemon.getIndex());
 				}
 				
 				// Cleared whether or not a report went out, so a long-press location is used for
@@ -163,13 +184,75 @@
 		});
 	}
 
+	/**
+	 * Returns the position in pokemonArray of the entry whose getIndex() equals pokemonIndex, or 0
+	 * when pokemonIndex is NO_POKEMON, the list is missing or no entry matches.
+	 */
+	private int findPositionByPokemonIndex(int pokemonIndex)
+	{
+		if (pokemonIndex == NO_POKEMON || pokemonArray == null)
+		{
+			return 0;
+		}
+		for (int position = 0; position < pokemonArray.size(); position++)
+		{
+			if (pokemonArray.get(position).getIndex() == pokemonIndex)
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry at the wheel position recorded in pokemonSelected.
+	 */
+	private Pokemon getSelectedPokemon()
+	{
+		return pokemonArray.get(pokemonSelected);
+	}
+
+	/**
+	 * Returns the getIndex() of the selected entry, or NO_POKEMON when there is no list or the
+	 * recorded position lies outside it.
+	 */
+	private int getSelectedPokemonIndex()
+	{
+		if (pokemonArray == null || pokemonSelected < 0 || pokemonSelected >= pokemonArray.size())
+		{
+			return NO_POKEMON;
+		}
+		return pokemonArray.get(pokemonSelected).getIndex();
+	}
+
+	/**
+	 * Returns the getIndex() of the entry last reported from this screen, or NO_POKEMON if none
+	 * has been reported yet.
+	 */
+	private int loadLastReportedPokemonIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_REPORTED, NO_POKEMON);
+	}
+
+	/**
+	 * Stores the getIndex() of the entry just reported, for preselection on the next fresh open.
+	 */
+	private void saveLastReportedPokemonIndex(int pokemonIndex)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_REPORTED, pokemonIndex).commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		// The old view tree is unbound before initializeControl rebuilds the wheel and buttons.
+		// The selected entry is read before the old view tree is unbound, then reselected by its
+		// getIndex() value once initializeControl rebuilds the wheel and buttons.
+		int selectedIndex = getSelectedPokemonIndex();
 		MemoryCleanup.unbinreferences(this, R.id.reportLocationSubMenuRootView);
-		initializeControl();
+		initializeControl(selectedIndex);
 	}
 	
 	@Override
@@ -179,7 +262,19 @@
 
 		mainApp = ((CobraApplication) CobraApplication.getAppContext());
 
-		initializeControl();
+		// A recreated activity restores the entry the user had selected; a fresh open starts on
+		// the entry last reported, or on the first row if there is none.
+		int pokemonIndexToSelect = NO_POKEMON;
+		if (savedInstanceState != null)
+		{
+			pokemonIndexToSelect = savedInstanceState.getInt(KEY_SELECTED_POKEMON, NO_POKEMON);
+		}
+		else
+		{
+			pokemonIndexToSelect = loadLastReportedPokemonIndex();
+		}
+
+		initializeControl(pokemonIndexToSelect);
 
 		IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
 		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
@@ -192,6 +287,14 @@
 		LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
 		MemoryCleanup.unbinreferences(this, R.id.reportLocationSubMenuRootView);
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Kept by getIndex() rather than wheel position, so it survives a reordered list.
+		outState.putInt(KEY_SELECTED_POKEMON, getSelectedPokemonIndex());
 	}
 
 	@Override
